The button handling in the style 5 remote screen is one long switch in which almost every case does the same thing: send a key string and break. With 45 buttons, the real information, meaning which button sends which key, is buried under repeated boilerplate. The two buttons that behave differently, voice and search, are hard to spot among the rest. Adjusting a mapping means scrolling through that block, and a slip such as a missing break is easy to make and hard to see. Each button's key string must stay exactly as it is today.

Today `onViewClick` is one `switch` on `v.getId()` with a case for every id listed in the `@OnClick` annotation. Nearly every case is the same three lines: a case label, one `sendKeyCommand` call with a literal string, and a `break`. The string is the only thing that differs between them. Only two cases depart from that shape. The voice case sends nothing and asks `MainActivity` to start voice recognition, and only when `getActivity()` is non-null and not finishing. The search case sends `KEY_SEARCH` and then calls `notifyMainActivity()`. The `default` branch does nothing.

The weakness is in the structure, not the behaviour. The button-to-key mapping is pure data, but it is written as control flow. That spreads about forty id-to-string pairs over well over a hundred lines of identical statements. To a reader the two special buttons look like just two more cases. Every new button also means another chance to leave out a `break` and fall through into the next key.

What I want is to state the mapping once, as data, and keep only the logic that really differs in the method. I will add a static table from view id to key string, filled in a static initializer. `onViewClick` then shrinks to a few steps. It checks for the voice button first and keeps that branch exactly as it is now, including the null and `isFinishing` guard. For any other id it looks up the key. If there is no entry it returns, which matches the current `default`. Otherwise it sends the key and, for search only, calls `notifyMainActivity()` afterwards.

For the table I am using `SparseArray<String>` from `android.util`. The keys are plain `int` resource ids, and `SparseArray` is the usual Android container for int keys because it avoids boxing each id into an `Integer`. A `HashMap<Integer, String>` would also work and would make a plain JVM unit test easier, but that test concern is minor for a fragment that already needs an Android environment to run. I would rather use the type the platform offers for this shape of data. This needs one new import, `android.util.SparseArray`.

I also considered keeping the switch and only tightening it, for example by having each case assign to a local `key` variable and calling `sendKeyCommand` once after the switch. That removes the repeated call but keeps the labels and breaks, so the method stays almost as long and the fall-through risk remains. A table removes both the repetition and the risk. The `@OnClick` list has to stay an annotation either way, because ButterKnife reads it. So the only honest remaining duplication is between that list and the table, and that is the same duplication the switch already has.

The static initializer reads `R.id` fields. This module's `R.id` values are compile-time constants, since the existing `switch` already uses them as case labels. So the initializer runs once, when the class loads, with the right values, and the table can be `static final` and shared by every instance of the fragment. `MainActivity` creates a new `RemoteStyle5Fragment` for its adapter, so making the table an instance field would only rebuild it for no gain.

The comments inside the switch carry real information: the digit mapping, the unusual spellings `KEY_VOLDOWN`, `KEY_CHUP` and `KEY_PRECH`, OK sending `KEY_ENTER`, `KEY_FF` for fast-forward, sports sending `KEY_SLEEP`, the letter buttons mapping to colour keys, and tix_mix sending `KEY_TTX_MIX`. I will move each of these next to the matching `put` calls so none is lost. The general remark that the key string decides what is sent, with the e_manual and media_p examples, moves to the Javadoc on the table. The comment about search calling `notifyMainActivity()` after the key stays next to that call in the method, where it still holds. The comment on `default` becomes a comment on the null lookup and says the same thing: every bound id other than voice has an entry, so a miss means some other view was passed in.

The file's header comment says `onViewClick` "switches on the clicked view's id". That will no longer be true, so I will reword it to say the method looks the id up in a table of key strings. The rest of that comment stays accurate: ButterKnife binds 45 ids, voice goes to `MainActivity`, and search sends its key and then notifies.

There are a few edge cases to think through. The voice id must never be in the table. If it were, a future reordering that did the lookup first could start sending a key for voice. So voice is handled and returns before the lookup, and the table's Javadoc says voice has no entry. Search must send first and notify second. The new code calls `sendKeyCommand(key)` unconditionally and only then checks `id == R.id.remote_style5_search`, which keeps that order. An id missing from the table returns without sending, just as `default` did.

Some examples show the behaviour is unchanged. With num7 today, `v.getId()` is `R.id.remote_style5_num7`, the case sends `"KEY_7"` and breaks. Under the new code `KEY_COMMANDS.get(R.id.remote_style5_num7)` returns `"KEY_7"`, which is sent, and the search check fails, so nothing else happens. With search today, `"KEY_SEARCH"` is sent and then `notifyMainActivity()` is called. Under the new code the lookup gives `"KEY_SEARCH"`, it is sent, the id matches `R.id.remote_style5_search`, and `notifyMainActivity()` follows. With media_p, both versions send `"KEY_HOME"`.

The method's public shape does not change. `onViewClick(View)` keeps its name, its parameter and its `@OnClick` id list. That matters because the generated `RemoteStyle5Fragment_ViewBinding` calls `target.onViewClick(v)` directly. `getLayoutId`, `initViews`, `onResume` and the `mBg` binding are left alone.

The biggest practical risk in moving from switch to table is a transcription slip: a key string typed slightly differently, or two `put` calls on the same id where the second silently overwrites the first. I will copy every string exactly from its case, in the same order, including `KEY_PANNEL_MENU` and `KEY_CH_LIST` as they are spelled today, because the receiving TV relies on those exact strings.

A test should pin down the full mapping. For each of the 44 ids that send a key, clicking a view with that id should produce exactly one `sendKeyCommand` call with the expected string. Clicking voice should produce no `sendKeyCommand` call. Clicking search should produce `"KEY_SEARCH"` followed by a `notifyMainActivity()` call, in that order. Because `SparseArray` is an Android class, this has to run as an instrumented test or under Robolectric. A cheaper check is to assert that `KEY_COMMANDS.size()` is 44, one less than the 45 non-default cases: put simply, all bound ids except voice, which catches a duplicated or missing `put`.

@@ -1,12 +1,13 @@
 /*
  * Shows a remote-control screen where each button sends one key string. getLayoutId names the
  * layout, and onResume loads the background image into mBg. onViewClick is bound by ButterKnife to
- * all 45 button ids; it switches on the clicked view's id and passes the matching string to
- * sendKeyCommand. The voice button instead asks the hosting MainActivity to start voice
+ * all 45 button ids; it looks the clicked view's id up in a table of key strings and passes the
+ * match to sendKeyCommand. The voice button instead asks the hosting MainActivity to start voice
  * recognition. The search button sends its key and then calls notifyMainActivity.
  */
 package com.ixsavo.control.tv.universal.pro.sams.ui.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,71 @@
      */
     @BindView(R.id.remote_style5_bg)
     ImageView mBg;
+
+    /**
+     * Key string sent for each button. The key string decides what is sent, not the id name; for
+     * example, e_manual sends KEY_PANNEL_MENU and media_p sends KEY_HOME. The voice button has no
+     * entry because it starts voice recognition instead of sending a key.
+     */
+    private static final SparseArray<String> KEY_COMMANDS = new SparseArray<>();
+
+    static {
+        // Digit buttons map one to one, so numN sends KEY_N; for example num7 sends KEY_7 and
+        // num0 sends KEY_0.
+        KEY_COMMANDS.put(R.id.remote_style5_num1, "KEY_1");
+        KEY_COMMANDS.put(R.id.remote_style5_num2, "KEY_2");
+        KEY_COMMANDS.put(R.id.remote_style5_num3, "KEY_3");
+        KEY_COMMANDS.put(R.id.remote_style5_num4, "KEY_4");
+        KEY_COMMANDS.put(R.id.remote_style5_num5, "KEY_5");
+        KEY_COMMANDS.put(R.id.remote_style5_num6, "KEY_6");
+        KEY_COMMANDS.put(R.id.remote_style5_num7, "KEY_7");
+        KEY_COMMANDS.put(R.id.remote_style5_num8, "KEY_8");
+        KEY_COMMANDS.put(R.id.remote_style5_num9, "KEY_9");
+        KEY_COMMANDS.put(R.id.remote_style5_num0, "KEY_0");
+        KEY_COMMANDS.put(R.id.remote_style5_guide, "KEY_GUIDE");
+        KEY_COMMANDS.put(R.id.remote_style5_tools, "KEY_TOOLS");
+        KEY_COMMANDS.put(R.id.remote_style5_e_manual, "KEY_PANNEL_MENU");
+        KEY_COMMANDS.put(R.id.remote_style5_info, "KEY_INFO");
+        // Volume and channel buttons each send their own key, with the distinct KEY_VOLDOWN,
+        // KEY_VOLUP, KEY_CHUP and KEY_CHDOWN spellings.
+        KEY_COMMANDS.put(R.id.remote_style5_vol_down, "KEY_VOLDOWN");
+        KEY_COMMANDS.put(R.id.remote_style5_mute, "KEY_MUTE");
+        KEY_COMMANDS.put(R.id.remote_style5_vol_up, "KEY_VOLUP");
+        KEY_COMMANDS.put(R.id.remote_style5_ch_up, "KEY_CHUP");
+        KEY_COMMANDS.put(R.id.remote_style5_ch_down, "KEY_CHDOWN");
+        // The previous-channel button sends KEY_PRECH.
+        KEY_COMMANDS.put(R.id.remote_style5_pre_ch, "KEY_PRECH");
+        // The centre OK button sends KEY_ENTER rather than a key named OK.
+        KEY_COMMANDS.put(R.id.remote_style5_ok, "KEY_ENTER");
+        KEY_COMMANDS.put(R.id.remote_style5_left, "KEY_LEFT");
+        KEY_COMMANDS.put(R.id.remote_style5_right, "KEY_RIGHT");
+        KEY_COMMANDS.put(R.id.remote_style5_up, "KEY_UP");
+        KEY_COMMANDS.put(R.id.remote_style5_down, "KEY_DOWN");
+        KEY_COMMANDS.put(R.id.remote_style5_return, "KEY_RETURN");
+        KEY_COMMANDS.put(R.id.remote_style5_menu, "KEY_MENU");
+        KEY_COMMANDS.put(R.id.remote_style5_ch_list, "KEY_CH_LIST");
+        KEY_COMMANDS.put(R.id.remote_style5_exit, "KEY_EXIT");
+        KEY_COMMANDS.put(R.id.remote_style5_source, "KEY_SOURCE");
+        KEY_COMMANDS.put(R.id.remote_style5_stop, "KEY_STOP");
+        KEY_COMMANDS.put(R.id.remote_style5_rewind, "KEY_REWIND");
+        KEY_COMMANDS.put(R.id.remote_style5_pause, "KEY_PAUSE");
+        // Fast-forward uses the short key string KEY_FF.
+        KEY_COMMANDS.put(R.id.remote_style5_forward, "KEY_FF");
+        KEY_COMMANDS.put(R.id.remote_style5_play, "KEY_PLAY");
+        KEY_COMMANDS.put(R.id.remote_style5_media_p, "KEY_HOME");
+        KEY_COMMANDS.put(R.id.remote_style5_search, "KEY_SEARCH");
+        // The sports button sends KEY_SLEEP.
+        KEY_COMMANDS.put(R.id.remote_style5_sports, "KEY_SLEEP");
+        KEY_COMMANDS.put(R.id.remote_style5_power, "KEY_POWER");
+        // Letter buttons map to colour keys: a sends KEY_RED, b sends KEY_GREEN, c sends
+        // KEY_YELLOW and d sends KEY_CYAN.
+        KEY_COMMANDS.put(R.id.remote_style5_a, "KEY_RED");
+        KEY_COMMANDS.put(R.id.remote_style5_b, "KEY_GREEN");
+        KEY_COMMANDS.put(R.id.remote_style5_c, "KEY_YELLOW");
+        KEY_COMMANDS.put(R.id.remote_style5_d, "KEY_CYAN");
+        // The tix_mix button sends KEY_TTX_MIX.
+        KEY_COMMANDS.put(R.id.remote_style5_tix_mix, "KEY_TTX_MIX");
+    }
 
     @Override
     public final int getLayoutId() {
@@ -60,168 +126,28 @@
             R.id.remote_style5_power, R.id.remote_style5_a, R.id.remote_style5_b, R.id.remote_style5_c, R.id.remote_style5_d,
             R.id.remote_style5_tix_mix})
     public void onViewClick(View v) {
-        // The key string decides what is sent, not the id name. For example, e_manual sends
-        // KEY_PANNEL_MENU and media_p sends KEY_HOME.
-        switch (v.getId()) {
-            // Digit buttons map one to one, so numN sends KEY_N; for example num7 sends KEY_7 and
-            // num0 sends KEY_0.
-            case R.id.remote_style5_num1:
-                sendKeyCommand("KEY_1");
-                break;
-            case R.id.remote_style5_num2:
-                sendKeyCommand("KEY_2");
-                break;
-            case R.id.remote_style5_num3:
-                sendKeyCommand("KEY_3");
-                break;
-            case R.id.remote_style5_num4:
-                sendKeyCommand("KEY_4");
-                break;
-            case R.id.remote_style5_num5:
-                sendKeyCommand("KEY_5");
-                break;
-            case R.id.remote_style5_num6:
-                sendKeyCommand("KEY_6");
-                break;
-            case R.id.remote_style5_num7:
-                sendKeyCommand("KEY_7");
-                break;
-            case R.id.remote_style5_num8:
-                sendKeyCommand("KEY_8");
-                break;
-            case R.id.remote_style5_num9:
-                sendKeyCommand("KEY_9");
-                break;
-            case R.id.remote_style5_num0:
-                sendKeyCommand("KEY_0");
-                break;
-            case R.id.remote_style5_guide:
-                sendKeyCommand("KEY_GUIDE");
-                break;
-            case R.id.remote_style5_tools:
-                sendKeyCommand("KEY_TOOLS");
-                break;
-            case R.id.remote_style5_e_manual:
-                sendKeyCommand("KEY_PANNEL_MENU");
-                break;
-            case R.id.remote_style5_info:
-                sendKeyCommand("KEY_INFO");
-                break;
-            // Volume and channel buttons each send their own key, with the distinct KEY_VOLDOWN,
-            // KEY_VOLUP, KEY_CHUP and KEY_CHDOWN spellings.
-            case R.id.remote_style5_vol_down:
-                sendKeyCommand("KEY_VOLDOWN");
-                break;
-            case R.id.remote_style5_mute:
-                sendKeyCommand("KEY_MUTE");
-                break;
-            case R.id.remote_style5_vol_up:
-                sendKeyCommand("KEY_VOLUP");
-                break;
-            case R.id.remote_style5_ch_up:
-                sendKeyCommand("KEY_CHUP");
-                break;
-            case R.id.remote_style5_ch_down:
-                sendKeyCommand("KEY_CHDOWN");
-                break;
-            // The previous-channel button sends KEY_PRECH.
-            case R.id.remote_style5_pre_ch:
-                sendKeyCommand("KEY_PRECH");
-                break;
-            // The centre OK button sends KEY_ENTER rather than a key named OK.
-            case R.id.remote_style5_ok:
-                sendKeyCommand("KEY_ENTER");
-                break;
-            case R.id.remote_style5_left:
-                sendKeyCommand("KEY_LEFT");
-                break;
-            case R.id.remote_style5_right:
-                sendKeyCommand("KEY_RIGHT");
-                break;
-            case R.id.remote_style5_up:
-                sendKeyCommand("KEY_UP");
-                break;
-            case R.id.remote_style5_down:
-                sendKeyCommand("KEY_DOWN");
-                break;
-            case R.id.remote_style5_voice:
-                // Voice input is handled by the hosting activity
-                MainActivity activity = (MainActivity) getActivity();
-                // getActivity returns null once the fragment is detached. In that case, or while
-                // the activity is finishing, the click is ignored and nothing is sent.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.startVoiceRecognition();
-                }
-                break;
-            case R.id.remote_style5_return:
-                sendKeyCommand("KEY_RETURN");
-                break;
-            case R.id.remote_style5_menu:
-                sendKeyCommand("KEY_MENU");
-                break;
-            case R.id.remote_style5_ch_list:
-                sendKeyCommand("KEY_CH_LIST");
-                break;
-            case R.id.remote_style5_exit:
-                sendKeyCommand("KEY_EXIT");
-                break;
-            case R.id.remote_style5_source:
-                sendKeyCommand("KEY_SOURCE");
-                break;
-            case R.id.remote_style5_stop:
-                sendKeyCommand("KEY_STOP");
-                break;
-            case R.id.remote_style5_rewind:
-                sendKeyCommand("KEY_REWIND");
-                break;
-            case R.id.remote_style5_pause:
-                sendKeyCommand("KEY_PAUSE");
-                break;
-            // Fast-forward uses the short key string KEY_FF.
-            case R.id.remote_style5_forward:
-                sendKeyCommand("KEY_FF");
-                break;
-            case R.id.remote_style5_play:
-                sendKeyCommand("KEY_PLAY");
-                break;
-            case R.id.remote_style5_media_p:
-                sendKeyCommand("KEY_HOME");
-                break;
-            // Search is the only button that also calls notifyMainActivity, and it does so after
-            // the key has been sent.
-            case R.id.remote_style5_search:
-                sendKeyCommand("KEY_SEARCH");
-                notifyMainActivity();
-                break;
-            // The sports button sends KEY_SLEEP.
-            case R.id.remote_style5_sports:
-                sendKeyCommand("KEY_SLEEP");
-                break;
-            case R.id.remote_style5_power:
-                sendKeyCommand("KEY_POWER");
-                break;
-            // Letter buttons map to colour keys: a sends KEY_RED, b sends KEY_GREEN, c sends
-            // KEY_YELLOW and d sends KEY_CYAN.
-            case R.id.remote_style5_a:
-                sendKeyCommand("KEY_RED");
-                break;
-            case R.id.remote_style5_b:
-                sendKeyCommand("KEY_GREEN");
-                break;
-            case R.id.remote_style5_c:
-                sendKeyCommand("KEY_YELLOW");
-                break;
-            case R.id.remote_style5_d:
-                sendKeyCommand("KEY_CYAN");
-                break;
-            // The tix_mix button sends KEY_TTX_MIX.
-            case R.id.remote_style5_tix_mix:
-                sendKeyCommand("KEY_TTX_MIX");
-                break;
-            // Every bound id has its own case, so this branch is reached only if some other view
-            // is passed in, and it does nothing.
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.remote_style5_voice) {
+            // Voice input is handled by the hosting activity
+            MainActivity activity = (MainActivity) getActivity();
+            // getActivity returns null once the fragment is detached. In that case, or while
+            // the activity is finishing, the click is ignored and nothing is sent.
+            if (activity != null && !activity.isFinishing()) {
+                activity.startVoiceRecognition();
+            }
+            return;
+        }
+        // Every other bound id has an entry in KEY_COMMANDS, so a missing entry means some other
+        // view was passed in, and it does nothing.
+        String key = KEY_COMMANDS.get(id);
+        if (key == null) {
+            return;
+        }
+        sendKeyCommand(key);
+        // Search is the only button that also calls notifyMainActivity, and it does so after
+        // the key has been sent.
+        if (id == R.id.remote_style5_search) {
+            notifyMainActivity();
         }
     }
 }
